A list with nothing in it can end up as a blank screen. Starting a pull hides the empty view even if the finger lets go before a refresh begins, and a refresh that fails on an empty list leaves only a passing toast, which is itself blank when the failure has no message.

The empty view should stay until a refresh really starts. Screens should be able to supply their own failure view, shown when a refresh fails with no rows and retried by a tap. Message-less failures need a readable toast. Screens without a failure view otherwise keep today's behaviour.

The empty view is handled in five spots, and each makes its own decision. The pull handler hides it when a pull is allowed, the refresh start hides it again, the code-driven refresh hides it too, and the replies decide whether it returns. Hiding is eager and showing is rare, so some sequences take the view away with nothing to bring it back. For the user that means a white area with no explanation, which looks more like a hang than an empty list.

The first such sequence is the abandoned pull. checkCanDoRefresh asks the superclass whether a pull may start and, if so, sets noData to GONE straight away. That is a side effect inside a question. If the user drags a little and lets go, onRefreshBegin does not run, getData is not called, and so no reply arrives. Only a reply makes noData visible, so the view stays gone until some later refresh finishes with an empty result.

The second sequence is a failed refresh. By the time dealError runs, onRefreshBegin has already hidden noData. If the message contains mNoDataError, the view comes back. Any other message goes to the else arm, which only shows a toast. With no rows in mData, the toast fades and nothing is left on screen: no reason, and no hint that trying again might help.

For the first problem I remove the checkCanDoRefresh override altogether. Its answer is exactly the superclass's answer, so the rule for when a pull may start does not move. The hiding that remains sits in onRefreshBegin, where a request is about to go out and a reply can settle the state. I considered restoring the view when the pull is cancelled, but that needs another callback and a remembered flag to undo something that need not happen at all.

For the second problem the tempting shortcut is to show noData on any failure with an empty list. I reject it because the view says there is no content, and after a network failure we do not know that. Telling someone their list is empty when the request never succeeded is worse than a blank area. The two situations need different views, so the fragment gets a separate loadError view with its own setter, setLoadErrorView, next to setNoDataView.

That view is optional. A screen that never sets it still gets only the toast on a failed refresh, because I cannot invent a suitable layout for every screen from here. This does mean an existing screen stays blank after a failure until it supplies one. I accept that cost, since the alternative is either the misleading empty view or a generic view forced into layouts that did not ask for it.

With two views there is a new risk of both being up at once. I put the visibility decision in one private helper, showStateView, which takes the view that should be up, or null for neither, and sets the other to GONE. The refresh start, the code-driven refresh, the success reply and both refresh arms of dealError use it. If a screen passes the same view for both roles, both comparisons agree, so it is shown or hidden consistently.

Take an empty list with noData visible, and a pull whose request ends in dealError("网络异常"). Today noData goes GONE as the pull starts, the refresh completes, the toast says 网络异常, and neither rows nor view remain. With a failure view set, noData stays up during the drag and goes when the refresh begins; then the failure finds mData empty, so loadError becomes VISIBLE alongside the same toast. I keep the toast because it carries the actual reason.

If the same failure arrives while mData holds ten rows, loadError stays hidden and only the toast appears. Old rows are more useful than a full-screen failure message, and the present code keeps them too in that arm. The check therefore looks at mData rather than at the page number, which is 1 for every refresh. It also treats a null mData as empty, because the neighbouring arm already allows for null there.

A failure view should offer a way out, so a tap on it calls refreshData. That resets page to 1, turns load-more off and starts the automatic refresh, which is what a retry of the first page needs. Both the list view and the recycler view fragments override refreshData and call the parent version, so going through that method keeps whatever they add. The setter takes over the view's click listener, and its comment says so. It also hides the view at once, so a layout that leaves it visible does not flash a failure before anything has loaded.

The toast has its own gap. dealError checks for an empty errMsg before looking for mNoDataError, so a message-less failure is clearly expected, yet the same value then goes straight into Toast.makeText. For dealError("") that gives a bubble with no words in it. The toast now falls back to 加载失败，请重试, held in a public field like mNoDataError so a screen can reword it. A failure that has a message keeps that message.

The fallback applies to the toast in both the refresh and the load-more arms. I leave the argument to loadMoreCompleteFail as the raw errMsg, since the footer probably has its own idea of what to show for an empty message, and replacing it here could override that. The page-- that lets a failed load-more ask for the same page again is untouched, and a load-more failure does not bring up the failure view.

The success path changes only in who does the work. A refresh with a null or empty first page shows noData, and one with rows takes both views down; a load-more still touches neither. In the empty arm of dealError, the condition on noData stays as it is, so a fragment without that view still shows nothing there and keeps its old rows. What still has to be checked on real layouts is the drag itself: an opaque empty view drawn above the pull header probably covers part of it until the refresh begins.

Tests should pin the sequences rather than the helper. A pull that never reaches onRefreshBegin leaves noData visible. A refresh failure with no rows shows loadError and hides noData, while one with rows shows neither. A tap on the failure view leads to getData with page 1 and takes the view down. An empty first page after a failure shows noData alone. Finally, dealError with null and with "" should toast the fallback text in both arms, and a failure with no loadError set should still toast without throwing.

@@ -2,8 +2,10 @@
  * Drives paged pull-to-refresh and load-more for a list. bindView wires the layout so that a pull
  * resets page to 1 and a load-more advances it, and both ask the subclass for data through
  * getData. The subclass answers with dealRecvData, dealError or dealNoDataError, which update the
- * shared mData, the noData view and the layout's states, then call onDataSetChanged. Whether the
- * layout is still refreshing when the answer arrives tells a refresh reply from a load-more reply.
+ * shared mData, the noData and loadError views and the layout's states, then call
+ * onDataSetChanged. noData stands for a list that is known to be empty, loadError for a refresh
+ * that failed with no rows to show; both are hidden when a refresh begins. Whether the layout is
+ * still refreshing when the answer arrives tells a refresh reply from a load-more reply.
  */
 package com.obnotia.support.ui.fragment;
 
@@ -51,23 +53,13 @@
         // Load-more stays off until a refresh reply reports more data.
         refreshlayout.setLoadMoreEnable(false);
         refreshlayout.setPtrHandler(new PtrDefaultHandler() {
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                boolean flag = super.checkCanDoRefresh(frame, content, header);
-                // Hides the empty view as soon as a pull is allowed to start.
-                if (flag && noData != null) {
-                    noData.setVisibility(View.GONE);
-                }
-                return flag;
-
-            }
-
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 RefreshLoadFragment.this.onRefreshBegin(frame);
                 mLastLoadingTime = System.currentTimeMillis();
-                if (noData != null) {
-                    noData.setVisibility(View.GONE);
-                }
+                // Hidden only once a refresh really starts: a pull that is let go early gets no
+                // reply that could bring the view back.
+                showStateView(null);
 
                 // Resets the footer and disables load-more so no load-more request runs alongside
                 // the page-1 reload.
@@ -109,16 +101,55 @@
     public View noData;
     public String mNoDataError = "暂无内容";
 
+    /**
+     * Shown when a refresh fails and there are no rows; null leaves such a failure to the toast.
+     */
+    public View loadError;
+    /**
+     * Toast text for a failure that arrives without a message.
+     */
+    public String mLoadFailedError = "加载失败，请重试";
+
     public void setNoDataView(View v) {
         this.noData = v;
     }
 
     /**
+     * 设置加载失败页面，点击后重新刷新
+     *
+     * @param v 失败页面，会先被隐藏，其点击事件由这里接管；传 null 则只弹出提示
+     */
+    public void setLoadErrorView(View v) {
+        this.loadError = v;
+        if (v == null) return;
+
+        v.setVisibility(View.GONE);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Shows the given one of noData and loadError and hides the other; null hides both.
+     */
+    private void showStateView(View state) {
+        if (noData != null)
+            noData.setVisibility(state == noData ? View.VISIBLE : View.GONE);
+        if (loadError != null)
+            loadError.setVisibility(state == loadError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 数据请求失败回调
      *
-     * @param errMsg  错误信息
+     * @param errMsg  错误信息，为空时弹出 {@link #mLoadFailedError}
      */
     public void dealError(String errMsg) {
+        // An empty message would pop up a toast without any words in it.
+        String toastMsg = TextUtils.isEmpty(errMsg) ? mLoadFailedError : errMsg;
         // A refresh that is still running marks a refresh failure; otherwise the failure belongs
         // to a load-more.
         if (swipeRefreshLayout.isRefreshing()) {
@@ -128,19 +159,24 @@
             // nothing is shown.
             if (!TextUtils.isEmpty(errMsg) && errMsg.contains(mNoDataError)) {
                 if (noData != null) {
-                    noData.setVisibility(View.VISIBLE);
+                    showStateView(noData);
                     if (mData != null && !mData.isEmpty()) {
                         mData.clear();
                         onDataSetChanged(mData, true);
                     }
                 }
-            } else
-                Toast.makeText(getActivity(), errMsg, Toast.LENGTH_LONG).show();
+            } else {
+                // Old rows stay on screen; only a list without any gives way to the error view.
+                if (loadError != null && (mData == null || mData.isEmpty())) {
+                    showStateView(loadError);
+                }
+                Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_LONG).show();
+            }
         } else {
             // Undoes the increment made in loadMore, so a retry asks for the same page.
             page--;
             swipeRefreshLayout.loadMoreCompleteFail(errMsg);
-            Toast.makeText(getContext(), errMsg, Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), toastMsg, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -181,9 +217,10 @@
                 // Receives only the new page, not the whole list.
                 onDataSetChanged(datas, refreshing);
 
-                // Only a refresh decides the empty view: a null or empty first page shows it.
-                if (refreshing && noData != null)
-                    noData.setVisibility(datas == null || datas.isEmpty() ? View.VISIBLE : View.GONE);
+                // Only a refresh decides the empty view: a null or empty first page shows it, and
+                // a first page with rows takes both views down.
+                if (refreshing)
+                    showStateView(datas == null || datas.isEmpty() ? noData : null);
 
                 if (refreshing) {
                     swipeRefreshLayout.refreshComplete();
@@ -218,8 +255,7 @@
             @Override
             public void run() {
                 /* 用作下拉时调用 */
-                if (noData != null)
-                    noData.setVisibility(View.GONE);
+                showStateView(null);
 
                 mLastLoadingTime = System.currentTimeMillis();
                 swipeRefreshLayout.setLoadMoreEnable(false);
